Programme entries know when they start and how long they last, but nothing can answer the obvious question about a programme at a given moment: has it started, is it on now, or has it finished? Screens that list catch-up programmes would have to redo the "missing or bad stop time" fallback on their own, with seconds and milliseconds easy to mix up. The entry itself should give its effective end time and say whether it is upcoming, airing or over at a given time in seconds. It should use the same two-hour fallback it already uses for duration.

The programme entry today carries a start timestamp, an optional stop timestamp and a derived length in minutes. The timestamps are in seconds. Callers multiply `startTimestamp` by 1000 before turning it into a `Date`, and a catch-up key is built from the raw seconds. The only derived value is `getDurationMinutes`. It treats a missing stop, or a stop at or before the start, as "unknown" and returns 120. Otherwise it returns the truncated minute difference, raised to at least 1.

What is missing is any notion of where the programme sits in time relative to "now". A catch-up list has to tell programmes that are over and can be played back apart from ones still airing or not yet started. Today every such screen would have to reach into `stopTimestamp`, repeat the null check and the "stop not after start" check, and invent its own fallback. That fallback rule belongs to the entry, and the literal 120 already carries it. So the entry should expose its effective end and simple state queries against a caller-supplied time.

I start by naming the fallback. I introduce a public static constant for the 120-minute default and have `getDurationMinutes` return it instead of the bare literal. The duration result does not change: the method still returns 120 for a missing or invalid stop. The constant is also what the new end-time computation multiplies by 60 to get seconds. That ties the two results together, so a future change to the default cannot drift between them. The comment on `getDurationMinutes` still says 120, which stays true.

The effective stop is the stored stop when it is non-null and strictly greater than `startTimestamp`. In every other case it is the start plus `DEFAULT_DURATION_MINUTES * 60L`. The condition is the same one under which `getDurationMinutes` uses the real stop, so the two methods agree on when a stop is valid. I deliberately do not derive the end from `getDurationMinutes`. That method truncates to whole minutes and then raises zero to one. Start 1000 with stop 1030 would end at 1060, which is past the real stop. Using the stored stop directly keeps the end exact. Comparing against the stop lets the `long` arithmetic for the default stay in seconds, and the `60L` keeps the multiplication in `long`.

Worked examples, with start 1000. Stop 4600 gives a duration of 60 and an effective stop of 4600. `isAiringAt(1000)` is true, `isAiringAt(4599)` is true, `isAiringAt(4600)` is false and `hasEndedAt(4600)` is true. Stop null gives a duration of 120 and an effective stop of 1000 + 7200 = 8200. Stop 900, which lies before the start, takes the same fallback and also ends at 8200, matching the 120 minutes reported as its duration. Stop 1030 reports a duration of 1 but an effective stop of 1030, the case the method comment calls out.

The state queries take the current time as a parameter in seconds rather than reading the clock. That keeps the class a pure value type and makes the queries deterministic to test. It also avoids a fourth seconds-versus-milliseconds conversion inside the model, since callers already hold their own clock values. The interval is half-open. `isUpcomingAt` is true strictly before the start. `isAiringAt` is true from the start up to but not including the effective stop. `hasEndedAt` is true from the effective stop onward. Exactly one of the three is true for any time, and the boundary second at the stop counts as ended, not airing.

I considered an enum of states, but that adds a new type for something three booleans cover. Callers in this program mostly need one check, "can this be played back", so booleans read more directly at the call site. I also leave `equals`, `hashCode` and `toString` untouched. The new values are derived from the existing fields, so they add no state and change neither identity nor the printed form. The constructor and public fields keep their signatures, so the existing call that builds entries from start, stop, title and description keeps compiling. The callers that read `title`, `description`, `startTimestamp` and `getDurationMinutes` see the same values as before.

The header comment describes the class as holding four fields plus a derived duration. I extend it to mention the effective end and the state checks, and the unit they expect, so the seconds convention is written down where people will look first.

Tests should cover several cases. The duration for a missing stop must still be 120. The effective stop for null, equal-to-start and before-start stops must be start plus 7200. A valid stop must be returned unchanged, including a stop only 30 seconds after the start. At the exact start, upcoming must be false and airing true. At the exact effective stop, airing must be false and ended true. For any sampled time, exactly one of the three queries should hold.

@@ -3,6 +3,10 @@
  * description, plus a derived duration in minutes. equals and hashCode cover all four fields.
  * hashCode calls hashCode directly on title and description, so both must be non-null for hashing,
  * while a null stopTimestamp counts as 0.
+ *
+ * Timestamps are in seconds. The effective end is the stop timestamp when it is after the start,
+ * otherwise the start plus DEFAULT_DURATION_MINUTES. The upcoming, airing and ended checks take the
+ * current time in seconds and treat the programme as the half-open interval [start, effective end).
  */
 package app.model;
 
@@ -17,6 +21,9 @@
     public final Long stopTimestamp;
 
     public final String description;
+
+    // Length assumed for an entry whose stop time is missing or not after its start.
+    public static final int DEFAULT_DURATION_MINUTES = 120;
 
     public CatchUpProgram(long startTimestamp, Long stopTimestamp, String title, String description) {
         this.title = title;
@@ -45,7 +52,33 @@
                 return minutes < 1 ? 1 : minutes;
             }
         }
-        return 120;
+        return DEFAULT_DURATION_MINUTES;
+    }
+
+    // The stop time in seconds when it is present and after the start; otherwise the start plus the
+    // default length. Unlike getDurationMinutes, a valid stop is used as given, so start 1000 and
+    // stop 1030 end at 1030 rather than being stretched to a full minute.
+    public final long getEffectiveStopTimestamp() {
+        Long stop = this.stopTimestamp;
+        if (stop != null && stop.longValue() > this.startTimestamp) {
+            return stop.longValue();
+        }
+        return this.startTimestamp + (DEFAULT_DURATION_MINUTES * 60L);
+    }
+
+    // True while nowSeconds is still before the start.
+    public final boolean isUpcomingAt(long nowSeconds) {
+        return nowSeconds < this.startTimestamp;
+    }
+
+    // True when nowSeconds lies in [startTimestamp, effective stop).
+    public final boolean isAiringAt(long nowSeconds) {
+        return nowSeconds >= this.startTimestamp && nowSeconds < getEffectiveStopTimestamp();
+    }
+
+    // True once nowSeconds has reached the effective stop.
+    public final boolean hasEndedAt(long nowSeconds) {
+        return nowSeconds >= getEffectiveStopTimestamp();
     }
 
     public final boolean equals(Object obj) {
